The rounded badge span can only be drawn hollow: its box is an outline with whatever lies behind the text showing through. On a busy or coloured background the label is hard to read, and a solid or softly tinted badge is not possible at all, even though the class is named for a background colour. Let callers optionally give a colour for the inside of the box, independent of the outline and label colours. The outline should stay fully visible on top, and a fully transparent fill should leave the box hollow. Badges created the way they are today must look exactly the same.

The span takes two colours and a density. Despite its name, bgColor never reaches the background: draw sets it on the paint, switches the style to STROKE, and then makes a single drawRoundRect call for the box. After that the paint goes over to textColor and FILL for the label. So the interior of the box is never painted, and nothing a caller passes can alter that, because no field holds such a colour.

The tempting shortcut is to treat bgColor as the fill and change the style. That would turn every existing badge solid, and CommonDownload already builds one with a chosen colour, a #999999 label and the screen density. Its hollow look has to survive. A boolean that selects a filled style is safer, but it ties outline and interior to one colour, so a pale tint with a stronger border stays out of reach. A separate fill colour covers both: passing the outline colour twice gives a solid badge, and a lighter colour gives a tinted one.

I put the new colour in a second constructor, since the other colours are also fixed at construction and a setter would raise the question of who redraws the text afterwards. The three-argument constructor delegates to it with Color.TRANSPARENT, so existing calls compile as they do now. The new one has a different number of arguments, so the two cannot be confused by overload resolution. It does take three ints in a row, which the compiler cannot tell apart if they are swapped, so its documentation says what each one colours.

Order matters inside draw. The outline is centred on the edge of the rect, so half of its 2px lies inside the box. If the fill came second it would cover that inner half and the border would look thinner. I therefore paint the fill first, on the same rect and with the same corner radius, and then set bgColor and STROKE again before the existing outline call. Geometry is untouched: no new inset, no new radius, and the label is still centred in the same rect.

Take density 2, x 10, a measured width of 100, top 0 and bottom 40. The right edge of the text is 110, so the rect runs from 10 to 94 across and from 5 to 35 down, with a radius of 4. With a red outline, 0xFFFF0000, the present lines issue one stroked round rect and leave the middle alone. With the same outline and a fill of 0xFFFFEEEE, the new lines issue a filled round rect in the pale colour and then the same stroked one in red. Through the three-argument constructor the fill is 0, its alpha is 0, and only the stroked call happens, as today.

I test the alpha of the fill and not equality with Color.TRANSPARENT, because a value such as 0x00FFFFFF is just as invisible and deserves the same treatment. A partly transparent fill like 0x80FFFFFF does get drawn and blends with what is behind it. Since setColor also replaces the paint's alpha, setting bgColor again is what brings the outline back to its own opacity. If the outline itself is translucent, the fill will show through its inner half, which is reasonable for colours chosen that way.

Tests should use a canvas that records the paint's colour and style at the moment of each call, because the same Paint object is altered afterwards. They should pin down one stroked box for the three-argument constructor, a filled box followed by a stroked one over equal bounds when a fill is given, and a single stroked box for 0x00FFFFFF. It is also worth asserting that the label is still drawn in textColor when a fill is present. The opening description of the class speaks only of an outlined box, so it has to mention the optional fill too.

@@ -1,11 +1,13 @@
 /*
- * Span that replaces its text with an outlined rounded box and the same text drawn inside it at a
- * fixed 12dp size. getSize reserves the horizontal room and draw paints the box and the centred
- * text into it, using the shared Paint and putting back its colour.
+ * Span that replaces its text with an outlined rounded box, filled if a fill colour is given, and
+ * the same text drawn inside it at a fixed 12dp size. getSize reserves the horizontal room and
+ * draw paints the box and the centred text into it, using the shared Paint and putting back its
+ * colour.
  */
 package com.draremex.academy.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
@@ -13,12 +15,29 @@
 public class RoundBackgroundColorSpan extends ReplacementSpan {
     private int bgColor;
     private int textColor;
+    // Painted inside the outline; with an alpha of 0 the box stays hollow.
+    private int fillColor;
     private float density;
 
     public RoundBackgroundColorSpan(int bgColor, int textColor, float density) {
+        this(bgColor, textColor, Color.TRANSPARENT, density);
+    }
+
+    /**
+     * Same box and label as the three-argument constructor, with the inside of the box painted in
+     * its own colour beneath the outline.
+     *
+     * @param bgColor   colour of the outline
+     * @param textColor colour of the label
+     * @param fillColor colour inside the outline; pass bgColor again for a solid badge, or a fully
+     *                  transparent colour for a hollow one
+     * @param density   pixels per dp
+     */
+    public RoundBackgroundColorSpan(int bgColor, int textColor, int fillColor, float density) {
         super();
         this.bgColor = bgColor;
         this.textColor = textColor;
+        this.fillColor = fillColor;
         this.density = density;
     }
 
@@ -36,7 +55,8 @@
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.STROKE);//设置为空心
         // The box's right edge is the text end minus 8dp, and its top and bottom are inset by
-        // 2.5dp each, with a 2px outline and 2dp corners.
+        // 2.5dp each, with a 2px outline and 2dp corners. A fill takes the same bounds and
+        // corners.
         float rectRight=(int) paint.measureText(text,start,end)+x;
 
         float oldStrokeWidth=paint.getStrokeWidth();
@@ -44,6 +64,14 @@
         float roundRadius=2*density;
         float topMargin = 2.5f*density;
         RectF rect = new RectF(x, top + topMargin, rectRight-8*density, bottom - topMargin);
+        if (Color.alpha(fillColor) != 0) {
+            // The fill goes first, so that it does not cover the inner half of the outline.
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+            paint.setColor(bgColor);
+            paint.setStyle(Paint.Style.STROKE);
+        }
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
